When the scroll direction turns around and there is no item on the new side, because the first or last item of the list is already visible, the pending request for the opposite side stays active. Turning around should always drop the old target, so that no work continues for an item the user is moving away from.

The check for a changed direction sits inside two other conditions: newIndex must lie between 0 and info.totalItemsCount, and it must differ from targetIndex. At either end of the list the first condition fails, so a turn never reaches animationJob?.cancel(). The cleanup in reset does not catch this case either. It recomputes the neighbour with the stored direction, which the turn has not updated, so the old target still matches for as long as the same items are visible.

Take visible items 0..7 in a longer list, with targetIndex 8 and reverseDirection true. An update with isReversed false gives newIndex -1. Today the whole block is skipped and the job for 8 stays pending. With the comparison placed ahead of the range check, that job is cancelled, targetIndex becomes -1 and nothing new starts. With visible items 4..7 and the same turn, newIndex is 3, and the result is the same as now: the job for 8 is cancelled and a scroll to 3 starts.

I could add an else branch to the range check, but then the rule about turning around would live in two places. A single check before the range test covers both cases. It has to clear targetIndex as well as cancel the job. Otherwise, turning back towards 8 would find newIndex equal to targetIndex and never request the item again. reset already performs exactly this cleanup, so both can share one private helper. reverseDirection can keep its old value while there is no target, because it is written again together with the next target.

Two effects are visible to the scope. Turning at an edge and then back again now calls scrollToItem a second time for the same index. If a turn happens to land on the index that is already targeted, that request is cancelled and started again with the right direction stored. A test should pin down the turn at both ends of the list, the renewed request after turning back, and a single cancel for a turn in the middle.

@@ -38,15 +38,16 @@
             // before the first: visible items 4..7 give 8 or 3.
             val newIndex: Int = if (isReversed) visibleItems.last().index + 1 else visibleItems.first().index - 1
 
+            // Cancel the pending request when the scroll direction changed, even if the new side
+            // has no neighbour, e.g. target 8 while items 0..7 are visible and newIndex is -1.
+            if (targetIndex != -1 && reverseDirection != isReversed) {
+                clearTarget()
+            }
+
             // Drops neighbours outside 0 until totalItemsCount, e.g. index -1 when item 0 is the
             // first visible.
             if (newIndex >= 0 && newIndex < info.totalItemsCount) {
                 if (newIndex != targetIndex) {
-                    // Cancel the pending request when the scroll direction changed.
-                    if (reverseDirection != isReversed) {
-                        animationJob?.cancel()
-                    }
-
                     reverseDirection = isReversed
                     targetIndex = newIndex
                     animationJob = scope.scrollToItem(index = newIndex)
@@ -109,9 +110,14 @@
         // Recomputes the neighbour with the stored direction; if it no longer matches, the target
         // is cleared and its job cancelled, so the next updateTarget starts a fresh scroll.
         if (targetIndex != newTargetIndex) {
-            targetIndex = -1
-            animationJob?.cancel()
-            animationJob = null
+            clearTarget()
         }
     }
+
+    /** Cancels the pending request and forgets its target, so the same index can be requested again. */
+    private fun clearTarget() {
+        targetIndex = -1
+        animationJob?.cancel()
+        animationJob = null
+    }
 }
